With two fingers on the screen, lifting the first one, or putting it back while the other stays down, is not treated as an ordinary release or press, so a button under it can miss its tap. Every finger should count the same, whichever moves first.

The touch handler is meant to turn extra-finger events into plain DOWN and UP, so that widgets only ever see single-pointer actions. It does this only when `(action & 0xF00) != 0`, that is, when the pointer index is non-zero. But index 0 is also a valid index for ACTION_POINTER_DOWN and ACTION_POINTER_UP. It occurs when the first finger lifts while a second one stays down, and when a finger comes back and takes index 0 again. In both cases the block is skipped and the raw action code goes through, despite what the comment promises.

Take a first finger lifting at index 0 while another is down: the action is 0x006. Today `0x006 & 0xF00` is 0, so `action` stays 6, and a widget waiting for ACTION_UP probably ignores it and may stay pressed. With the index always decoded, the pointer is 0, the low bits match ACTION_POINTER_UP and `action` becomes ACTION_UP at that finger's position. For 0x105, a second finger going down, both forms give ACTION_DOWN at the position of index 1, so the case that works now keeps working.

I could widen the outer condition, but the index bits say which finger acted, not whether the event needs converting; only the low bits say that. So I drop that condition and read the index once, up front, for both coordinates. Plain DOWN, UP and MOVE carry index 0, and `getX(0)` is the same value as `getX()`, so single-finger play and drags keep their positions. I stay with the bit masks already used here instead of `getActionMasked` and `getActionIndex`, as I have not checked the oldest Android level the game supports.

The comment needs the index 0 case as well, since that is the one that is easy to miss. A test should send two-pointer events with actions 0x005 and 0x006 and check that the scene receives ACTION_DOWN and ACTION_UP at the first pointer's scaled position. It should also send 0x105 and 0x106 for the second pointer, and a plain single-finger press and release, to pin down what must not move.

@@ -753,24 +753,17 @@
       if (currentScene != null)
       {
         int action = event.getAction();
-        float x = event.getX() / GameCanvas.scaleX;
-        float y = event.getY() / GameCanvas.scaleY;
         // Bits 8–11 hold the pointer index. For example, 0x105 is a second finger (index 1) going
-        // down. Extra fingers are turned into plain DOWN/UP at their own position, so widgets only
-        // ever see single-pointer actions.
-        if ((action & 0xF00) != 0) {
-          if ((action & 0xF) == MotionEvent.ACTION_POINTER_DOWN)
-          {
-            x = event.getX(action >> 8 & 0xF) / GameCanvas.scaleX;
-            y = event.getY(action >> 8 & 0xF) / GameCanvas.scaleY;
-            action = MotionEvent.ACTION_DOWN;
-          }
-          else if ((action & 0xF) == MotionEvent.ACTION_POINTER_UP)
-          {
-            x = event.getX(action >> 8 & 0xF) / GameCanvas.scaleX;
-            y = event.getY(action >> 8 & 0xF) / GameCanvas.scaleY;
-            action = MotionEvent.ACTION_UP;
-          }
+        // down, and 0x006 is the first finger (index 0) lifting while another stays down. Both
+        // kinds are turned into plain DOWN/UP at the finger's own position, so widgets only ever
+        // see single-pointer actions.
+        int pointer = action >> 8 & 0xF;
+        float x = event.getX(pointer) / GameCanvas.scaleX;
+        float y = event.getY(pointer) / GameCanvas.scaleY;
+        if ((action & 0xF) == MotionEvent.ACTION_POINTER_DOWN) {
+          action = MotionEvent.ACTION_DOWN;
+        } else if ((action & 0xF) == MotionEvent.ACTION_POINTER_UP) {
+          action = MotionEvent.ACTION_UP;
         }
         Widget widget;
         // Popups are tried from the top of the stack. The first one returning non-zero consumes
